Simplify how the hot category response is handled. The success path checks a cancel flag that nothing can ever set, keeps the parsed list in a field that only that path uses, and buries its decision four levels deep, with three separate failure calls. An empty category list is also parsed in full before it is rejected. Make it easy to see what counts as a usable response, and reject an empty list without parsing it. What the listener is told and what is cached must stay the same for every response.

The success handler has a small job: decide whether the response is usable, and if so parse it, cache it and hand the list to the listener. Today that sits inside a cancel check, a try, a code check and a length check, so the one interesting line, the success callback, is four blocks deep. The failure callback appears three times, once per else branch and once in the catch, and I have to match braces to see which condition each belongs to.

The outermost block does nothing. isCancel is private, has no initialiser and, as the header comment itself says, has no setter, so it is always false and the guard is always true. It suggests that a request can be cancelled when it cannot. I could add a setter, but that would be a new feature with its own questions about what a cancelled request owes its listener. Dropping the flag keeps the behaviour and stops the misleading hint. The header comment talks about the flag, so it has to change too.

The mCategory field is similar. It starts as an empty list, is overwritten on each usable response and is passed straight to getCategoryGVSuccess. It is private, so no other class can read it, and a local variable inside the handler carries the same value for exactly as long as it is needed. The listener still receives the very object the parser returns.

What remains is the real decision: the code is 200 and datalist is not empty. I want that as one question with a name, so I put it in a private method, hasCategories, that takes the response and answers true or false. The handler then reads as a refusal with an early return, followed by the three steps of the good case in a straight line.

I considered having the helper return the parsed list, with null meaning refused. That would mix two things: if the parser ever returned null for a non-empty datalist, the present code would pass that null to the success callback, while a null marker would turn it into a failure. A boolean avoids this, and the parser's result goes through untouched.

The consequence is that the length check now comes before parsing. Take a response with code 200 and an empty datalist array. At present JsonUtils.JsonCategoryData runs on it, the result is stored, the length is found to be 0 and getCategoryGVFail fires with nothing cached. Under the new lines hasCategories returns false, getCategoryGVFail fires and the handler returns, again with nothing cached. The only possible difference is the console: if the parser throws on an empty list, the present code prints that exception before failing, and the new code never gets that far. The listener is told the same thing either way.

For a response with code 200 and one entry in datalist, the present lines parse, save response.toString() under category_sound_menu and then call getCategoryGVSuccess. The new lines do these in the same order. That order matters: a parser exception must still prevent the cache write, so parsing stays ahead of saveString, and a listener that looks at the cache from its success callback still finds the new copy there. CategoryFragment registers itself as the listener and then starts the load, so it needs no change.

Malformed responses need the exceptions to keep travelling. With code 200 and a data object lacking datalist, getJSONArray throws, the catch prints the message and the listener is told of the failure. hasCategories therefore swallows nothing: it declares JSONException, which needs one more import, and it is called inside the try. A response without code takes the same path through getInt. With a code such as 500 the method returns before touching data, just as the present check does, so a refusal that carries no data object is still a plain failure without a printed exception.

I keep two failure calls in the handler instead of merging them into one after the catch. A single call at the end would look tidier, but it would move the refusal callback outside the try. Today, if getCategoryGVFail itself throws on a refused response, the catch prints the exception and calls it again; moved out, the exception would escape on the first call. That is an odd corner, but this is a tidy-up and should not alter it. Likewise, an exception from the success callback still ends in the catch and is followed by a failure call.

The comments have to follow the code. The remark that parsing runs before the length check becomes false, so I replace it with the guarantee that still holds, namely that a parse exception fails the request and leaves the cache alone. The remarks about datalist being read only for its length, and about missing keys, move into the helper with the lines they describe.

A test should pin the listener calls and the cache for four responses: code 200 with entries, code 200 with an empty datalist, code 200 without datalist, and a code other than 200. The first expects one success call and the response saved under category_sound_menu; the others expect one failure call and no write to that key. A listener that reads the cache during its success callback would also guard the save-then-notify order.

@@ -1,8 +1,7 @@
 /*
  * Requests the collect-type hot category list, caches the raw response under "category_sound_menu"
- * and passes the parsed CategoryModel list to the listener. isCancel has no setter here, so it
- * stays false and onSuccess always proceeds. The failure overloads call getCategoryGVFail without
- * checking it.
+ * and passes the parsed CategoryModel list to the listener. Only a response with code 200 and a
+ * non-empty datalist is cached; any other outcome ends in getCategoryGVFail.
  */
 package com.nortator.fm.net.home;
 
@@ -19,13 +18,11 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryGridViewListNet extends ParentNet {
-	private ArrayList<CategoryModel> mCategory = new ArrayList<CategoryModel>();
 	private GetCategoryGVListener mListener;
-	/** 请求是否被取消 */
-	private boolean isCancel;
 
 	public void setListener(GetCategoryGVListener mListener) {
 		this.mListener = mListener;
@@ -42,35 +39,21 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if (!isCancel) {
-					try {
-						int code = response.getInt("code");
-						if (code == 200) {
-							JSONObject jsonObject = response.getJSONObject("data");
-							// datalist is read only for its length; the parser below receives the
-							// whole response. A missing data or datalist throws and reports
-							// failure.
-							JSONArray datalist = jsonObject.getJSONArray("datalist");
-							// Parsing runs before the length check, so a parse exception fails the
-							// request even when datalist has items.
-							mCategory = JsonUtils.JsonCategoryData(response);
-							// With an empty datalist getCategoryGVFail fires and the cached copy
-							// is kept.
-							if (datalist.length() != 0) {
-								// The cache is written before the success callback, and it holds
-								// the same response the listener's list was parsed from.
-								SharedPreferencesUtil.getInstance(FMApplication.getAppContext()).saveString("category_sound_menu", response.toString());
-								mListener.getCategoryGVSuccess(mCategory);
-							} else {
-								mListener.getCategoryGVFail();
-							}
-						} else {
-							mListener.getCategoryGVFail();
-						}
-					} catch (Exception e) {
-						System.out.println("----" + e.toString());
+				try {
+					if (!hasCategories(response)) {
 						mListener.getCategoryGVFail();
+						return;
 					}
+					// Parsing runs before the cache write, so a parse exception fails the request
+					// and leaves the cached copy alone.
+					ArrayList<CategoryModel> categories = JsonUtils.JsonCategoryData(response);
+					// The cache is written before the success callback, and it holds the same
+					// response the listener's list was parsed from.
+					SharedPreferencesUtil.getInstance(FMApplication.getAppContext()).saveString("category_sound_menu", response.toString());
+					mListener.getCategoryGVSuccess(categories);
+				} catch (Exception e) {
+					System.out.println("----" + e.toString());
+					mListener.getCategoryGVFail();
 				}
 			}
 
@@ -95,6 +78,17 @@
 		});
 	}
 
+	/** code 为 200 且 datalist 不为空时返回 true */
+	private boolean hasCategories(JSONObject response) throws JSONException {
+		if (response.getInt("code") != 200) {
+			return false;
+		}
+		// datalist is read only for its length; the parser receives the whole response. A missing
+		// data or datalist throws, and the caller reports failure.
+		JSONArray datalist = response.getJSONObject("data").getJSONArray("datalist");
+		return datalist.length() != 0;
+	}
+
 	public interface GetCategoryGVListener {
 		void getCategoryGVSuccess(ArrayList<CategoryModel> mCategory);
 
